Entering a car band group that differs from an existing one only in a field or two means filling in the whole new-record form by hand. The form always opens blank, with both rates at 1. Users want to check a row on the list page and open the new-record form pre-filled from that record.

Today prepareInsert checks the "insert" permission and builds a fresh PrpDcarBandGroupDto. It sets only UpperRate and LowerRate to 1 and hands that to the view as "prpDcarBandGroupDto". Anything posted with the request is ignored. The list page already posts checkboxSelect along with parallel key arrays, and prepareUpdate already turns the first checked index into a record through PrpDcarBandGroupFindByPrimaryKeyCommand. Nothing lets the entry form start from an existing record.

I want prepareInsert to accept the same selection. When checkboxSelect carries at least one value, the first one is parsed as a row index, as prepareUpdate does. The four key parts at that index feed the find-by-primary-key command, and the record it returns becomes the DTO the form shows. When nothing is checked, the present defaults stay. I am not adding a separate copy action, because that would need its own permission string and probably its own mapping. Reusing prepareInsert keeps the "insert" permission, which fits, since the result is a new record. I am also not touching generateDto or insert. The copied record goes only to the form, and the user's posted values still decide what insert stores.

Missing parameters are the main edge case. ParamUtils.getParameterValues probably returns null when checkboxSelect is absent, so I guard against both null and an empty array. A bad index or non-numeric value throws, just as it does in prepareUpdate. If the find command returns null because the row has since gone, the defaults are kept rather than handing the view a null DTO. The copied key fields come along too, so the user has to change at least one before saving, and the comment says so. A test should pin down both paths. A request without checkboxSelect should still get UpperRate 1 and LowerRate 1. A request with checkboxSelect {"2","0"} should get the record keyed by the index-2 entries.

For example, a request with no parameters gives a DTO with both rates at 1, today and afterwards. A request with checkboxSelect {"1"} and ComCode {"A","B"}, with the other key arrays filled alike, gives a blank form with rates 1 today. Afterwards it gives the stored record whose ComCode is "B", with that record's own rates.

@@ -158,6 +158,7 @@
     
     /**
      * Uses the same "insert" permission as insert, since this only prepares the entry form for it.
+     * If a list row is checked, the form starts from a copy of that record instead of defaults.
      */
     public void prepareInsert(HttpServletRequest request, HttpServletResponse response) throws Exception {
         
@@ -170,6 +171,24 @@
         // generateDto with no rate parameters would get 0 instead.
         prpDcarBandGroupDto.setUpperRate(1);
         prpDcarBandGroupDto.setLowerRate(1);
+
+		// A checked list row replaces these defaults with a copy of that record, using the first
+		// checked row as prepareUpdate does. Its key fields come along too and must be changed
+		// before insert so the copy does not reuse the original's key.
+		ParamUtils paramUtils = new ParamUtils(request);
+		String myselect[] =  paramUtils.getParameterValues("checkboxSelect");
+		if (myselect != null && myselect.length > 0) {
+			int selectedRow = Integer.parseInt(myselect[0]);
+			PrpDcarBandGroupFindByPrimaryKeyCommand command = new PrpDcarBandGroupFindByPrimaryKeyCommand(
+					paramUtils.getParameterValues("prpDcarBandGroupComCode")[selectedRow],
+					paramUtils.getParameterValues("prpDcarBandGroupCarBandGroupCode")[selectedRow],
+					paramUtils.getParameterValues("prpDcarBandGroupRiskCode")[selectedRow],
+					paramUtils.getParameterValues("prpDcarBandGroupKindCode")[selectedRow]);
+			PrpDcarBandGroupDto selectedDto = (PrpDcarBandGroupDto)command.execute();
+			if (selectedDto != null) {
+				prpDcarBandGroupDto = selectedDto;
+			}
+		}
         
         request.setAttribute("prpDcarBandGroupDto", prpDcarBandGroupDto);        
     }
